A text input keeps exactly what the browser submits, so a stray space typed or pasted around a name or a number travels on with the value. Page authors should be able to ask, per input, for leading and trailing whitespace to be dropped from submitted text by setting a "trim" attribute to true on the component. Inputs that do not set it must behave as they do now.

Today setSubmittedValue hands its argument straight to StateHelperUtil.put in the SUBMITTED scope, and getSubmittedValue reads that same slot. Nothing in between looks at the text. If the browser sends "  Anna ", then "  Anna " is what is stored and what comes back, and an entry of three blanks is stored as three blanks. An application that wants clean text has to handle it in a converter or in its own model, for each field.

I want the trimming to happen where the submitted text is stored. Doing it during conversion is the obvious alternative, but conversion probably runs from the validation helper, and I would have to check how that helper obtains the converted value. Trimming on the way into the SUBMITTED scope does not depend on that: whoever reads the slot later gets the trimmed text, including a redisplay after a failed validation. It should also mean that a required check treats a blanks-only entry as empty, though that still has to be checked in the helper.

The switch becomes a new ATTRIBUTE entry named trim with type boolean.class, placed alphabetically after title. I read it from the component's attribute map instead of adding a public getter and setter. The JSF attribute map routes a key to a bean property of the same name when there is one, so a public setter that wrote back into the map would call itself. Reading the map also keeps the option out of the helper state. An attribute given in a page may arrive as the string "true" and one set from Java as Boolean.TRUE, so I parse its string form; a missing attribute or any other text counts as off. The new constant moves the ordinals of the entries after it, which should be harmless since entries are identified by getName, but code relying on ordinals would need a look.

With trim set to true, "  Anna " is stored as "Anna" and three blanks become the empty string. Without the attribute both are stored unchanged. Null is not a String, so clearing the submitted value still stores null, and an array or any other object passes through untouched. String.trim only strips characters up to the ordinary space, so a non-breaking space at either end survives. The attribute is consulted when the value is set, so turning it on later does not alter text already stored. The tag class for this input probably has no matching tag attribute, so pages would use the generic attribute tag for now.

A test should pin down the default first: "  Anna " comes back from getSubmittedValue unchanged when the attribute is absent or "false". Then, with both Boolean.TRUE and "true", it should expect "Anna", the empty string for blanks only, and null for null. A non-string object should come back as the same instance. Inner spaces, as in " Anna Maria ", must survive as "Anna Maria".

@@ -106,6 +106,8 @@
 
 		title,
 
+		trim(boolean.class),
+
 		validatorMessage,
 
 		value;
@@ -481,11 +483,27 @@
 
 	/**
 	 * Kept in the SUBMITTED scope of the value key, apart from the LOCAL scope that getLocalValue
-	 * reads.
+	 * reads. When the trim attribute is true, a string is stored without its leading and trailing
+	 * whitespace, so that every later reader of the submitted value gets the trimmed text. Null
+	 * and values of other types are always stored as they come.
 	 */
 	public void setSubmittedValue(Object submittedValue) {
+		Object storedValue = submittedValue;
+		if (submittedValue instanceof String && isTrimEnabled()) {
+			storedValue = ((String) submittedValue).trim();
+		}
 		StateHelperUtil.put(this, StateHelperUtil.Scope.SUBMITTED, ATTRIBUTE.value,
-				submittedValue);
+				storedValue);
+	}
+
+	/**
+	 * Reads the trim attribute from the attribute map. There is deliberately no public trim
+	 * property: the map would route the key to it instead of storing the value itself. Pages may
+	 * supply the attribute as text, so its string form is parsed; a missing attribute means off.
+	 */
+	private boolean isTrimEnabled() {
+		Object trim = getAttributes().get(ATTRIBUTE.trim.getName());
+		return trim != null && Boolean.parseBoolean(trim.toString());
 	}
 
 	public Object getSubmittedValue() {
